The incoming message of a web service transaction row can only be reached as a java.sql.Clob, usually one the database driver handed out. Callers must handle streams just to read or set text. A bean holding a driver Clob that is not serializable cannot be serialized, and its copies lose the message once the connection closes.

Let callers read, set and construct with the message as text, and take a copy that outlives the connection. Serialization should carry the message content and stay compatible with existing streams. It may arrive as another Clob class, and an unreadable message should make serialization fail. Existing accessors and the plain copy keep behaving as now.

The bean stores the incoming message in `mensajeentrada`, typed as `java.sql.Clob`, and the only ways in and out are `getMensajeentrada` and `setMensajeentrada`, which pass the reference through untouched. That suits a mapping layer, but it is awkward for everyone else. Someone who wants the text has to open a reader, loop, close it and handle two checked exceptions. Someone who has text has to find a Clob implementation before calling the setter.

The second half of the problem is lifetime. A Clob from a driver is commonly a locator, valid only while its connection or transaction is alive. The class imports `Serializable` and declares a `serialVersionUID`, so it is clearly meant to travel, yet default serialization writes the Clob object itself. If that object's class is not serializable, the whole bean fails with `NotSerializableException`, because of one column.

Copies have the same weakness. `cloneMe` starts from `clone()` and then replaces the key, so the copy still points at the same Clob. Once the connection is closed, both beans hold a message that probably cannot be read any more.

I want one idea underneath all of this: read the Clob's characters once and, where a Clob is still needed, wrap them in a `SerialClob` from the standard library. A private helper that turns a Clob into text and another that turns a Clob into a detached copy are enough. Text access, the detached clone and serialization are then thin layers over those two.

For reading I go through `getCharacterStream` rather than `getSubString` with `length`. The substring form looks shorter, but `SerialClob` rejects position 1 when it is empty, so an empty message would raise an exception instead of giving an empty string. It also needs a cast from long to int. The reader loop has neither problem, and closing the reader in a `finally` block releases the stream even when a read fails.

I build the `SerialClob` from a char array and not from the source Clob. The constructor that takes a Clob can keep a reference to its source, and on some Java versions that reference gets in the way of serialization, which is exactly what I am trying to avoid. With a char array there is nothing left of the driver's object.

For serialization there are two obvious alternatives. Making the field transient and writing the text after the default fields would change the stream layout, and older readers would lose the message. Swapping the field temporarily around `defaultWriteObject` would mutate a bean that another thread may be reading. Using `putFields` avoids both: the stream keeps the same field names and types under the same `serialVersionUID`, and only the object stored under `mensajeentrada` differs. Default reading keeps working, so I need no `readObject`.

The cost of `putFields` is that the field list is written by hand. A column added later and forgotten there would silently arrive as null. I accept that, state it in the comment on `writeObject`, and count on a round trip test that fills every column to catch it. The cached `hashValue` goes into the stream too, as default serialization already does with a non-transient field.

Take a message of `<a/>` in a driver Clob that is not serializable. Today, writing the bean throws `NotSerializableException`. With the new method the first read returns 4 characters, the second returns -1, and a `SerialClob` of length 4 goes into the stream. On the other side `leerMensajeentrada` gives `<a/>` without any connection. A message of 5000 characters takes a block of 4096, then at most 904 more if the reader fills its blocks, and comes out whole either way.

The edge cases are null and empty. A null Clob stays null in the text reader, in the detached copy and in the stream, and `escribirMensajeentrada(null)` clears the message. An empty Clob gives -1 on the first read, so the text is an empty string and the copy is a `SerialClob` of length 0. The two remain distinguishable, which matters if a row without a message means something different from a row with a blank one.

Failure needs a clear answer too. If the connection is already gone when the bean is serialized, the driver will probably throw `SQLException`, which `writeObject` cannot declare. I wrap it in an `IOException` with the cause attached. Writing null instead would look friendlier but would drop the message without anyone noticing. One visible consequence is that a Clob class that serialized by itself before now arrives as a `SerialClob`; callers that stick to the `Clob` interface still read the same characters.

I leave `cloneMe` sharing the Clob and add `cloneDesprendido` next to it. Making every clone read the message would add a possibly large read, and a new way to fail, to callers that only want the other columns. The detached version calls `cloneMe` first, so it gets its own key in the same way and still fails when `pk` is null, and then it replaces the message. The original bean keeps its driver Clob, so nothing looks modified to whatever manages it.

Naming deserves some care. A `getX`/`setX` pair for the text would look like another bean property, and any introspecting copier in the program would start reading the Clob and assigning the message twice. `leerMensajeentrada` and `escribirMensajeentrada` stay out of that pattern. I also add no new field or constant, since the header comment says `toString` lists all declared fields by reflection and an extra one would appear in its output. Whether the persistence layer and driver accept a `SerialClob` when saving a row still has to be checked; some older drivers may insist on their own Clob class.

Tests should use a small Clob stub that is not serializable and pin down several things: a round trip with every column set, a round trip with a null and with an empty message, and text longer than one block. They should also check that the detached copy still reads after the stub starts throwing, that `cloneMe` still returns the same Clob reference, and that a stub throwing `SQLException` turns serialization into an `IOException` with that cause. A stream written by the present class with a null message should still load as well.

@@ -4,18 +4,26 @@
  * AbstractId, but otherwise follows Tcdesigntab's pattern. equals and a cached hashCode defer to
  * the key, createInstance and cloneMe hand out beans with their own key object, and toString lists
  * all declared fields by reflection. The incoming message is held as a java.sql.Clob rather than a
- * String.
+ * String; leerMensajeentrada and escribirMensajeentrada give access to it as text, while
+ * serialization and cloneDesprendido carry a copy of its characters instead of the driver's object,
+ * so the message can still be read once the connection is closed.
  */
 package com.torravio.hb.persistence.inventory;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Ttransactionswebservice
     extends AbstractExpire 
@@ -37,6 +45,15 @@
         this.cusuario=pCusuario;
         this.fdesde=pFdesde;
     }
+    
+    /**
+     * Sets the same columns as the constructor above and also the incoming message, given as text.
+     * A null text leaves the message null.
+     */
+    public Ttransactionswebservice(TtransactionswebserviceKey pPk,Integer pCpersona_companiad,String pCusuario,Timestamp pFdesde,String pMensajeentrada)throws SQLException {
+        this(pPk,pCpersona_companiad,pCusuario,pFdesde);
+        this.mensajeentrada=crearMensaje(pMensajeentrada);
+    }
     /**
      * Cached hash, 0 meaning not yet computed; later changes to pk do not update it.
      */
@@ -47,6 +64,8 @@
     private String cusuario;
     /**
      * Clob reference, not text. toString prints whatever the Clob object's own toString gives.
+     * It may be a driver object tied to an open connection, or an in-memory SerialClob when the
+     * message was set as text, detached or deserialized.
      */
     private Clob mensajeentrada;
     private String procesado;
@@ -91,12 +110,40 @@
         this.cusuario=pCusuario;
     }
     
+    /**
+     * Returns the Clob as it is held, which may only be readable while its connection is open. Use
+     * leerMensajeentrada to get the text.
+     */
     public Clob getMensajeentrada(){
         return this.mensajeentrada;
     }
     
+    /**
+     * Keeps the given reference without copying or reading it. Use escribirMensajeentrada to set
+     * the message from text.
+     */
     public void setMensajeentrada(Clob pMensajeentrada){
         this.mensajeentrada=pMensajeentrada;
+    }
+    
+    /**
+     * Reads the whole incoming message as text. Gives null when there is no message and an empty
+     * string when the message is empty. It is not named as a getter so that tools working on bean
+     * properties do not read the Clob by accident.
+     */
+    public String leerMensajeentrada()throws SQLException,IOException {
+        if(this.mensajeentrada==null){
+            return null;
+        }
+        return leerTexto(this.mensajeentrada);
+    }
+    
+    /**
+     * Replaces the incoming message with an in-memory Clob holding the given text, or with null
+     * when the text is null. The Clob held before is not written to.
+     */
+    public void escribirMensajeentrada(String pTexto)throws SQLException {
+        this.mensajeentrada=crearMensaje(pTexto);
     }
     
     public String getProcesado(){
@@ -224,7 +271,8 @@
 	}
         /**
          * Clones the bean and then swaps in a key from the key's cloneMe, so the copy does not
-         * hold this bean's key reference. Throws NullPointerException when pk is null.
+         * hold this bean's key reference. Throws NullPointerException when pk is null. The message
+         * Clob is shared with the copy; cloneDesprendido copies its content as well.
          */
         public Object cloneMe()throws Exception {
 	    Ttransactionswebservice p=(Ttransactionswebservice)this.clone();
@@ -232,10 +280,89 @@
         return p;
 	}
     /**
+     * Clones the bean as cloneMe does and gives the copy its own in-memory message, readable after
+     * the connection is closed. The message is read here, so the connection must still be open.
+     * This bean keeps the Clob it had.
+     */
+    public Object cloneDesprendido()throws Exception {
+        Ttransactionswebservice p=(Ttransactionswebservice)this.cloneMe();
+        p.setMensajeentrada(copiarMensaje(this.mensajeentrada));
+        return p;
+    }
+    /**
      * Returns the key as identifier, even though this class does not implement AbstractId as
      * Tcdesigntab does.
      */
     public Object getId(){
     	return pk;
     }
+    
+    /**
+     * Writes the fields under the names and types default serialization uses, so default reading
+     * still works, but puts an in-memory copy of the message in place of the held Clob. Every new
+     * instance field has to be added here too, or it arrives with its default value. A message
+     * that cannot be read makes the write fail rather than being lost.
+     */
+    private void writeObject(ObjectOutputStream pSalida)throws IOException {
+        Clob mensaje;
+        try {
+            mensaje = copiarMensaje(this.mensajeentrada);
+        } catch (SQLException e) {
+            throw new IOException("No se pudo leer MENSAJEENTRADA para serializar", e);
+        }
+        ObjectOutputStream.PutField campos = pSalida.putFields();
+        campos.put("hashValue", this.hashValue);
+        campos.put("pk", this.pk);
+        campos.put("cpersona_companiad", this.cpersona_companiad);
+        campos.put("cusuario", this.cusuario);
+        campos.put("mensajeentrada", mensaje);
+        campos.put("procesado", this.procesado);
+        campos.put("resultado", this.resultado);
+        campos.put("codigoresultado", this.codigoresultado);
+        campos.put("freal", this.freal);
+        campos.put("fproceso", this.fproceso);
+        campos.put("fdesde", this.fdesde);
+        campos.put("versioncontrol", this.versioncontrol);
+        pSalida.writeFields();
+    }
+    
+    /**
+     * In-memory Clob with the same characters as the given one, or null for null.
+     */
+    private static Clob copiarMensaje(Clob pMensaje)throws SQLException,IOException {
+        if(pMensaje==null){
+            return null;
+        }
+        return crearMensaje(leerTexto(pMensaje));
+    }
+    
+    /**
+     * In-memory Clob for a text, or null for null. It is built from the characters, so it keeps no
+     * reference to any other Clob.
+     */
+    private static Clob crearMensaje(String pTexto)throws SQLException {
+        if(pTexto==null){
+            return null;
+        }
+        return new SerialClob(pTexto.toCharArray());
+    }
+    
+    /**
+     * Reads a Clob to the end through its character stream, which also works for an empty Clob.
+     */
+    private static String leerTexto(Clob pMensaje)throws SQLException,IOException {
+        StringBuilder texto = new StringBuilder();
+        Reader lector = pMensaje.getCharacterStream();
+        try {
+            char[] bloque = new char[4096];
+            int leidos = lector.read(bloque);
+            while (leidos != -1) {
+                texto.append(bloque, 0, leidos);
+                leidos = lector.read(bloque);
+            }
+        } finally {
+            lector.close();
+        }
+        return texto.toString();
+    }
 }
